On the search results screen, only the current keyword is kept. Once a user searches for something else, the earlier keyword is gone, and going back to it means typing it all again, which is tedious on a phone when comparing a few queries.

Please let a long press on the search icon offer the last ten different keywords searched while the screen is open, newest first, including one passed in when it opens. Picking one should fill the box and run it as a fresh search. Before any search has been made, a long press should behave as it does now.

The screen holds one query, searchStr, and its comment says a manual search overwrites it from the edit box. That is enough for refresh and load-more, which reuse the last searched text, but it means each search erases the one before. Nothing in the field declarations here remembers an earlier keyword, and the search icon is only given a tap listener at the point where it is looked up. The need is therefore a short history, plus some way to reach it that doesn't disturb the existing controls.

The class comment settles where to record. It says every kind of search start resets paging and calls loadResultList, while pull-to-refresh and load-more go straight to the load methods. So loadResultList sees each new search exactly once and never sees a page request. Recording at its top covers the keyboard action, the icon and the intent query together. Recording in each listener would repeat the same lines and make it easy to miss one start, and recording in the load methods would count every refresh as a search.

For access I choose a long press on the search icon. A dropdown under the box would suit this too, but searchEt is a plain EditText, so that means changing the layout and the widget type for a small convenience. Showing the history when the box is empty would replace whatever an empty search does today, and I don't want to alter that. A platform AlertDialog with a simple item list needs no new resources. The existing ConfirmDialog is probably built around a message and two buttons, so it is a poor fit for a list.

The history is a list with the newest keyword first. Before inserting a keyword I remove any equal entry, so repeating a search moves it to the top instead of listing it twice. Take a user who searches 面馆, then 药店, then 面馆 again. Today searchStr ends as 面馆 and 药店 can't be recovered. With the history the list reads 面馆, 药店, and one pick brings 药店 back. The limit is ten: after eleven different keywords k1 to k11, the insert leaves eleven entries, the one at index 10 is k1, and that one is dropped, leaving k11 down to k2.

Picking an entry has to be a real new search. It sets searchStr and the box text, puts state and pgnm back to 0, calls loadResultList and closes the keyboard. Resetting state matters because a leftover load-more mode of 2 would append the picked keyword's rows to the previous keyword's results. Since the pick passes through loadResultList, it also moves that keyword to the front. The dialog works from an array copied when it opens, so the index it reports always matches the text the user tapped, whatever happens to the list afterwards.

The case with no history needs care. A long-click listener that returns true swallows the tap that would otherwise follow on release. When nothing has been searched yet, the method opens no dialog and returns false, so releasing the icon still acts as a tap, just as it does now. Once there is history, a long press opens the list instead of ending as a tap. That is the one change to an existing gesture, and it is intended.

The keywords live only in the activity instance, so they go away when the screen is closed or recreated. Keeping them on disk would raise questions about clearing them and about sharing them between list kinds, which this convenience doesn't need. The intent keys are untouched, so code that opens the screen with an id, a type and a keyword keeps working, and its keyword simply becomes the first entry. Three comments also need to follow: the class overview counts the ways a search starts, the searchStr comment says what overwrites it, and the loadResultList comment says what it does.

A test should open the screen with a preset keyword, run a second one, long-press the icon and expect both with the second on top. It should then pick the older one and check that the box shows it and that page 0 is requested with it. Further cases worth pinning are a repeated keyword appearing once, the eleventh pushing out the oldest, a refresh leaving the list alone, and a long press before any search opening no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one of several list kinds, chosen by the integer typeID from the
- * launching intent, in a single XListView. A search starts in one of three ways: the keyboard
- * search action, the search icon, or a query passed in the intent. Each one resets paging and
+ * launching intent, in a single XListView. A search starts in one of four ways: the keyboard
+ * search action, the search icon, a recent keyword picked after a long press on that icon, or a
+ * query passed in the intent. Each one resets paging and
  * calls loadResultList, which binds that kind's adapter on first use and calls that kind's load
  * method; pull-to-refresh and load-more call the same load methods directly. Each load method
  * sends keyID, subKeyID, a page and searchStr, and its handler parses the code, data and items
@@ -11,6 +12,8 @@
  */
 package com.ellaza.zswq.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,10 +72,16 @@
 	 */
 	private int typeID;
 	/**
-	 * Query sent with every request; it is overwritten from the edit box only on a manual search,
-	 * so refresh and load-more reuse the last searched text even if the box has changed since.
+	 * Query sent with every request; it is overwritten only by a manual search, from the edit box,
+	 * or by picking a recent keyword, so refresh and load-more reuse the last searched text even
+	 * if the box has changed since.
 	 */
 	private String searchStr;
+	/**
+	 * Keywords searched while this screen is open, newest first and without repeats.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	private final List<String> mRecentSearches = new ArrayList<String>();
 
 	private ImageView searchImg;
 	private EditText searchEt;
@@ -174,6 +183,13 @@
 		});
 
 		searchImg = (ImageView) findViewById(R.id.img);
+		// Returning false when there is no history lets the press end as a normal tap.
+		searchImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentSearches();
+			}
+		});
 		searchImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -314,11 +330,41 @@
 	}
 
 	/**
-	 * Binds the adapter for typeID on the first call, then loads page pgnm. Callers must set state
-	 * and pgnm beforehand. The adapter is set only once, so later searches of the same kind reuse
-	 * the same adapter and list.
+	 * Lists the recent keywords and runs the picked one as a new search. Returns false, opening
+	 * nothing, when no search has been made yet.
+	 */
+	private boolean showRecentSearches() {
+		if (mRecentSearches.isEmpty()) {
+			return false;
+		}
+		final String[] keywords = mRecentSearches.toArray(new String[0]);
+		new AlertDialog.Builder(this).setTitle("最近搜索")
+				.setItems(keywords, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchStr = keywords[which];
+						searchEt.setText(searchStr);
+						state = 0;
+						pgnm = 0;
+						loadResultList();
+						collapseSoftInputMethod(searchEt);
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Records searchStr as the newest recent keyword, binds the adapter for typeID on the first
+	 * call, then loads page pgnm. Callers must set searchStr, state and pgnm beforehand. The
+	 * adapter is set only once, so later searches of the same kind reuse the same adapter and list.
 	 */
 	private void loadResultList() {
+		// Refresh and load-more do not come through here, so only real searches are recorded.
+		mRecentSearches.remove(searchStr);
+		mRecentSearches.add(0, searchStr);
+		if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+			mRecentSearches.remove(MAX_RECENT_SEARCHES);
+		}
 		if (typeID == 2) {
 			if (mFoodData == null) {
 				mFoodData = new ArrayList<Pro2BusinessBean>();
